The store filter screen repeats itself in places that have to agree. The test for "no filter is set" is written out separately for the show-stores button and for the clear-all pill. The select and deselect analytics events are built in six near-identical blocks across the amenity tags, the open-now box and the has-artwork box. A new kind of filter or a wording change could easily reach only some of them. Please have each rule stated once. Labels, button states, pill visibility, and event texts and their order must stay exactly as they are.

Two rules of this screen are each written down more than once. The first is whether any filter is active, and the second is how a tap on a filter is reported to analytics. Neither is wrong today, but every copy has to be kept in step by hand, so I want one definition for each, with no change that a user or the analytics reports could notice.

The first rule appears in updateButtons and in toggleClearAllButton. Both test that vm.amenities is empty and that vm.openNow and vm.hasArtworks are false, only with the two flags in a different order. If somebody adds a fourth filter and extends only one of the tests, the clear-all pill and the show-stores label would disagree about whether a filter is set. That is the main weakness here, because nothing in the code ties the two conditions together.

I put the rule into a private function, hasActiveFilters, phrased positively: amenities is not empty, or hasArtworks is true, or openNow is true. That is the exact negation of the present condition, so updateButtons asks for its negation and toggleClearAllButton uses it directly. The order in which the flags are read can differ from before in toggleClearAllButton. This matters only if reading them has side effects, and they are probably plain properties.

With the condition named, toggleClearAllButton no longer needs a when with two branches that assign the same property. It becomes a single assignment that picks View.VISIBLE or View.GONE. Take an empty amenities collection with openNow true and hasArtworks false. Today the first condition fails because of openNow, so the else branch sets VISIBLE. Under the new lines hasActiveFilters returns true and the pill is also VISIBLE. With all three unset, both versions give GONE.

The no-filter branch of updateButtons has a second, smaller redundancy. Its inner when distinguishes 0, 1 and any other stores.size, yet the branch for 1 and the else branch both only call mShowStoreButton.enable(). The label is set to sf_t4_0 before that when, so the count affects nothing but whether the button is enabled. I reduce it to a check on stores.isEmpty(). An empty list still disables the button, while a list of 1 store or of 3 stores still enables it. The separate when on stores.size under the following else stays as it is, since it serves the case where filters are set.

The second rule, the tap event, is spread over three handlers with two branches each. Every one of those six blocks calls StoreUtil.getName, formats a text that differs only in "select" or "deselect", and calls sendGaEvent with "Stores" and "Store information". In the open-now and has-artwork handlers, the whole if and else exists for that one word. In the amenity handler, the same blocks are mixed with the statements that really differ, namely adding the key to vm.amenities or taking it out.

I gather this into sendFilterTapEvent, which takes the filter name and whether it is now selected. It chooses one of the two complete format strings and then resolves the name through StoreUtil.getName, as the handlers do today. I could compose the sentence from a shared prefix and a verb, but I prefer to keep both event texts whole. They are strings that someone will search for when comparing the code with an analytics report, and they should be found by that search.

As an example, suppose getName resolves "Open Now" to a resource whose text is also "Open Now". Ticking the box today takes the if branch and sends "Store filters - Tap to select Open Now". Under the new lines the handler calls sendFilterTapEvent with "Open Now" and true, which selects the same format string and sends the same text. Unticking passes false and yields "Store filters - Tap to deselect Open Now", as it does now.

Order matters in these handlers, so I keep it. In the two checkbox handlers the event goes out before vm.openNow or vm.hasArtworks is written, and the new call stands in that same position. In the amenity handler, vm.amenities is changed first, then the event is sent, then getStores and toggleClearAllButton run. The userIsInteracting check also stays around the checkbox handlers, because the new function does not make that check itself and must not be called for programmatic changes.

The event is still sent only from inside the getName callback. If a name has no mapping, getName probably never invokes the callback, and in that case no event is sent, exactly as in the present blocks. I do not add a fallback text, since that would introduce events which do not exist today. The amenity key is still taken from tagView.tag.toString(), so the string looked up is the same one that goes into vm.amenities.

I considered going further and merging the open-now and has-artwork subscriptions into one function that takes the checkbox and a setter for the flag. That would hide which view-model property each box writes, in exchange for a few more saved lines, so I stop at the shared event. Both new functions are private, and the constructor is unchanged. provideStoreFilterDecorator can therefore go on building the class from a StoreFilterActivity, and the activity's injected field is unaffected.

A test should pin down the agreement between the two views of the rule. For each of the three filters set alone, the pill should be visible, and with none set it should be gone while the button shows sf_t4_0. Without filters, lists of 0, 1 and 3 stores should give a disabled, an enabled and an enabled button. For the events, selecting and deselecting one amenity and each checkbox should produce the exact text once per tap, and a checkbox change while userIsInteracting is false should produce none.

@@ -90,6 +90,13 @@
     }
 
     /**
+     * True when at least one amenity, the artwork flag or the open-now flag is set in the view
+     * model.
+     */
+    private fun hasActiveFilters(): Boolean =
+            mActivity.vm.amenities.isNotEmpty() || mActivity.vm.hasArtworks || mActivity.vm.openNow
+
+    /**
      * With no filter active the label stays sf_t4_0 and only an empty list disables the button.
      * With filters, 0 stores disables it with sf_t4_0, 1 formats sf_t4_1 with "1", and 3 formats
      * sf_t4_2 with "3".
@@ -100,20 +107,12 @@
         when {
 
 // no filter
-            (mActivity.vm.amenities.isEmpty()
-                    && !mActivity.vm.hasArtworks
-                    && !mActivity.vm.openNow) -> {
+            !hasActiveFilters() -> {
                 mShowStoreButton.text = mActivity.getString(R.string.sf_t4_0)
-                when (stores.size) {
-                    0 -> {
-                        mShowStoreButton.disable()
-                    }
-                    1 -> {
-                        mShowStoreButton.enable()
-                    }
-                    else -> {
-                        mShowStoreButton.enable()
-                    }
+                if (stores.isEmpty()) {
+                    mShowStoreButton.disable()
+                } else {
+                    mShowStoreButton.enable()
                 }
             }
             else -> {
@@ -240,17 +239,10 @@
                     .subscribe {
                         if (tagView.isChecked) {
                             mActivity.vm.amenities.add(tagView.tag.toString())
-                            StoreUtil.getName(tagView.tag.toString()) { id ->
-                                val text = String.format("Store filters - Tap to select %s", mActivity.getString(id))
-                                sendGaEvent("Stores", "Store information", text)
-                            }
                         } else {
                             mActivity.vm.amenities.remove(tagView.tag.toString())
-                            StoreUtil.getName(tagView.tag.toString()) { id ->
-                                val text = String.format("Store filters - Tap to deselect %s", mActivity.getString(id))
-                                sendGaEvent("Stores", "Store information", text)
-                            }
                         }
+                        sendFilterTapEvent(tagView.tag.toString(), tagView.isChecked)
                         getStores()
                         toggleClearAllButton()
                     }
@@ -265,15 +257,17 @@
      * Shown when any filter is set. With only openNow true, for example, it becomes VISIBLE.
      */
     internal fun toggleClearAllButton() {
-        when {
-            (mActivity.vm.amenities.isEmpty()
-                    && !mActivity.vm.openNow
-                    && !mActivity.vm.hasArtworks) -> {
-                mClearAllButton.visibility = View.GONE
-            }
-            else -> {
-                mClearAllButton.visibility = View.VISIBLE
-            }
+        mClearAllButton.visibility = if (hasActiveFilters()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Logs a tap that selected or deselected one filter. The name is the key that StoreUtil
+     * resolves to a label, such as an amenity key or "Open Now".
+     */
+    private fun sendFilterTapEvent(name: String, isSelected: Boolean) {
+        val format = if (isSelected) "Store filters - Tap to select %s" else "Store filters - Tap to deselect %s"
+        StoreUtil.getName(name) { id ->
+            sendGaEvent("Stores", "Store information", String.format(format, mActivity.getString(id)))
         }
     }
 
@@ -287,17 +281,7 @@
         disposables.add(RxCompoundButton.checkedChanges(mRadioOpenNow)
                 .subscribe {
                     if (mActivity.userIsInteracting) {
-                        if (it) {
-                            StoreUtil.getName("Open Now") { id ->
-                                val text = String.format("Store filters - Tap to select %s", mActivity.getString(id))
-                                sendGaEvent("Stores", "Store information", text)
-                            }
-                        } else {
-                            StoreUtil.getName("Open Now") { id ->
-                                val text = String.format("Store filters - Tap to deselect %s", mActivity.getString(id))
-                                sendGaEvent("Stores", "Store information", text)
-                            }
-                        }
+                        sendFilterTapEvent("Open Now", it)
                         // The view model is updated before getStores, so updateButtons and
                         // toggleClearAllButton see the new flag.
                         mActivity.vm.openNow = it
@@ -310,17 +294,7 @@
         disposables.add(RxCompoundButton.checkedChanges(mRadioHasArtwork)
                 .subscribe {
                     if (mActivity.userIsInteracting) {
-                        if (it) {
-                            StoreUtil.getName("With Picture") { id ->
-                                val text = String.format("Store filters - Tap to select %s", mActivity.getString(id))
-                                sendGaEvent("Stores", "Store information", text)
-                            }
-                        } else {
-                            StoreUtil.getName("With Picture") { id ->
-                                val text = String.format("Store filters - Tap to deselect %s", mActivity.getString(id))
-                                sendGaEvent("Stores", "Store information", text)
-                            }
-                        }
+                        sendFilterTapEvent("With Picture", it)
                         mActivity.vm.hasArtworks = it
                         getStores()
                         toggleClearAllButton()
